The sent-task screen gives no trace of what its refresh handling does. A reload asked for before the view exists vanishes silently, a header refresh carrying a false flag is dropped without a word, and nothing shows whether a started header refresh ever ended or how long it took. When the list looks stale or the header keeps spinning, logcat offers no help. Record these moments, along with the raw position of a tapped row, under the fragment's class name. The dropped reload should be visible by default; routine steps should stay quiet until debug logging is enabled. Screen behaviour must not change.

This fragment mostly passes calls along. A reload request goes through onQueryTask to mLogic, a header refresh goes from the list to the hosting TaskFragmentActivity, and the end of a refresh comes back through onRefreshComplete to task_data_list. Each of these hops runs without a log line, so a stale list and a stuck header look the same from outside: something was requested and nothing visible followed.

Two of the hops also throw the request away. onQueryTask does nothing when mView is null, and onHeadLoading does nothing when flag is false. Both look deliberate, and I leave both decisions alone, but neither tells anyone that it happened. The first one matters more, because the pager adapter creates this fragment itself and also calls onQueryTask on it, so a call that arrives before onCreateView has run is a realistic case.

I want two levels. The dropped reload goes out with Log.i, because it is the one event where a caller's request is lost, and someone reading an ordinary log should find it without preparation. I don't make it a warning, since an early call while the screen is being built is probably normal. Everything else is routine and goes through a small helper that asks Log.isLoggable for the DEBUG level first. That level is off by default for a tag, so daily use stays quiet, and it can be enabled on a device through the log.tag property without a rebuild. Calling Log.d directly would be shorter, but it would add a line for every tap and refresh.

For the header refresh, separate start and end lines would leave the reader subtracting timestamps and guessing which belong together. I prefer to remember when onHeadLoading(true) arrived and report the elapsed time in onRefreshComplete. SystemClock.elapsedRealtime is the right clock, since a wall-clock correction in the middle of a refresh cannot distort it. The start has to be stored before the call into the activity, because if that call finished the refresh synchronously, a later assignment would leave a start behind that no longer belongs to anything.

onRefreshComplete is called by the logic and may well run after a reload that no header refresh began. So I need a value for nothing pending, and -1 serves because elapsedRealtime is never negative. In that case the line says that none was pending instead of printing a meaningless duration. If a second header refresh begins before the first has ended, the clock restarts and the time refers to the latest one; two start lines in a row then show that the earlier one never reported back. The stored start is set and cleared whether or not debug output is on, so enabling it midway still gives a correct figure.

Take onQueryTask(true) on a fragment with no view. At present it returns and leaves no trace; afterwards it still returns without touching mLogic, but logs "reload ignored, view not created yet, isRev=true". Take a header refresh that starts at 5000 ms on the elapsed clock and completes at 6200. At present both ends are silent; with debug enabled the log has "header refresh started" and then "header refresh ended after 1200 ms". A second completion straight after that reads "header refresh ended, none was pending".

onItemClick hands the logic the raw list position and leaves the offset to it. I log that position before the call, so that if the logic picks the wrong row or fails on the index, the number that went in is already on record. The end of footer loading and the isRevListner value given to onRefreshHeadView get a debug line each, which completes the sequence around a refresh.

A test should pin down that forwarding is unchanged: onHeadLoading(false) never reaches the activity, onHeadLoading(true) reaches it once, and onQueryTask before the view exists throws nothing. On the log side, it is worth checking that the dropped reload appears at the default level, and that a completion without a start reports no duration.

@@ -8,7 +8,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,14 @@
 import com.quadalix.view.OnRefreshListner;
 
 public class MySendFragment extends Fragment{
+	
+	private static final String TAG = "MySendFragment";
+	
+	// elapsedRealtime() is never negative, so -1 can stand for "no header refresh pending".
+	private static final long NO_HEAD_LOADING = -1;
+	
+	// When the latest header refresh started, kept only to log how long it took.
+	private long mHeadLoadingStart = NO_HEAD_LOADING;
 	
 	private View mView;
 	
@@ -71,23 +81,42 @@
 	}
 
 	protected void onRefreshComplete() {
+		if(mHeadLoadingStart == NO_HEAD_LOADING){
+			logDebug("header refresh ended, none was pending");
+		}else{
+			logDebug("header refresh ended after "
+					+ (SystemClock.elapsedRealtime() - mHeadLoadingStart) + " ms");
+			mHeadLoadingStart = NO_HEAD_LOADING;
+		}
 		task_data_list.onRefreshComplete();
 	}
 
 	protected void onFootLoadingComplete() {
+		logDebug("footer loading ended");
 		task_data_list.onFootLoadingComplete();
 	}
 
 	protected void onQueryTask(boolean isRev) {
 		// Before onCreateView has run, mView and mLogic are still null, so a reload request is
-		// ignored.
+		// ignored. That loses the caller's request, so it is logged even without debug output.
 		if(mView != null){
+			logDebug("reload forwarded, isRev=" + isRev);
 			mLogic.onQueryTask(isRev);
+		}else{
+			Log.i(TAG, "reload ignored, view not created yet, isRev=" + isRev);
 		}
 	}
 
 	protected void onRefreshHeadView(boolean isRevListner) {
+		logDebug("header view refresh requested, isRevListner=" + isRevListner);
 		task_data_list.onRefreshHeadView(isRevListner);
+	}
+
+	// Routine steps stay quiet unless DEBUG is enabled for TAG on the device.
+	private void logDebug(String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message);
+		}
 	}
 
 	private class MyClosedListener implements AdapterView.OnItemClickListener, OnRefreshListner{
@@ -95,6 +124,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			// The raw list position goes to the logic, which applies its own offset.
+			logDebug("item clicked at raw position " + arg2);
 			mLogic.onItemClick(arg2);
 		}
 		
@@ -102,7 +132,12 @@
 		public void onHeadLoading(boolean flag) {
 			// Only a true flag forwards the header refresh to the hosting TaskFragmentActivity.
 			if(flag){
+				// Set before forwarding, in case the refresh ends within the call.
+				mHeadLoadingStart = SystemClock.elapsedRealtime();
+				logDebug("header refresh started");
 				((TaskFragmentActivity) getActivity()).onHeadLoading();
+			}else{
+				logDebug("header refresh not forwarded, flag=false");
 			}
 		}
 
